A painter that wraps an animated drawable always starts the animation as soon as it is remembered, and callers have no way to say otherwise. Screens that respect a reduced-motion preference, or that want to pause an animation, need to show the drawable without it running. Let callers turn the animation off and on, before or while the painter is in use. Animation stays on by default.

When the painter attaches to its drawable, `startAndAttach` sets the callback, calls `setVisible(true, true)` and then calls `start()` on anything that is an `Animatable`. Nothing in that sequence consults the caller. Calling `stop()` on the drawable beforehand does not help, because the next attach starts it again. Calling it afterwards means the caller has to know when the attach happened. The painter makes the decision to start, so the painter should hold the setting.

I add a public `animationEnabled` property that defaults to true. A constructor parameter would cover the initial choice, but it could not pause an animation that is already on screen without building a new painter. A mutable property covers both cases and leaves construction as it is. Its setter returns early when the value does not change, so assigning true repeatedly does not call `start()` again. Otherwise it stores the value and touches the drawable only if this painter is currently attached. I test that with `drawable.callback === callback` instead of a separate flag. The comparison is false before attachment, when the choice is only stored for later. It is also false if something else has since taken over the drawable's callback, so this painter does not interfere with the new owner. One consequence is that the lazy callback can now be created by the setter before the first `onRemembered`, so its comment has to say so.

Starting and stopping go into one helper, `applyAnimationEnabled`, used by both the setter and `startAndAttach`. When the property is true it calls `start()` unconditionally, as the attach does today. When it is false it calls `stop()` only if `isRunning` is true. The check matters because some drawables, probably including animated vectors, jump to their end state when stopped, and one that never ran should keep showing its initial state. It also handles a drawable that is handed over already running: the attach stops it. What a paused drawable shows after `stop()`, and where it resumes, remains up to the drawable.

Take an idle `AnimationDrawable` whose painter is being remembered. Under the present lines, `start()` is always called and the frames advance. With `animationEnabled` set to false beforehand, the drawable still gets its callback and `setVisible(true, true)`, but `isRunning` is false, so neither `start()` nor `stop()` is called and it stays on its first frame. Setting the property to true later calls `start()` once, and setting it back to false while the animation runs calls `stop()` once. A drawable that is not `Animatable` is unaffected by either value.

A test can use a fake `Drawable` that implements `Animatable` and counts calls. It should pin down one start on `onRemembered` by default, no start when disabled first, and no calls when the property changes before the painter is remembered. It should also check that toggling while attached starts and stops exactly once each, and that a drawable already running is stopped on attach when animation is disabled. The header comment also needs mending, since `onRemembered` is no longer the only point where animation can start.

@@ -2,7 +2,8 @@
  * Wraps an Android Drawable as a Compose Painter. The drawable's changes reach Compose through two
  * state values: the drawable callback raises invalidateTick and refreshes drawableIntrinsicSize.
  * onDraw reads the tick, and intrinsicSize reads the size state, so both are redrawn. The callback
- * is attached, and animation started, only in onRemembered. They are detached and stopped when the
+ * is attached only in onRemembered. The animation starts there too, or later while attached, but
+ * only if animationEnabled is true. The callback is detached and the animation stopped when the
  * painter is forgotten or abandoned, so before it is remembered no invalidation reaches Compose.
  */
 package drawablepainter
@@ -48,10 +49,25 @@
     internal val invalidateTick = mutableStateOf(0)
     internal val drawableIntrinsicSize = mutableStateOf(drawable.intrinsicSize)
     /**
-     * Created on first use, which is the first onRemembered, so one callback instance is shared by
-     * each attach.
+     * Created on first use, which is the first onRemembered or an earlier change of
+     * animationEnabled, so one callback instance is shared by each attach.
      */
     private val callback by lazy { DrawableCallback(this) }
+
+    /**
+     * Whether an [Animatable] drawable is animated while this painter is remembered. A change made
+     * while the painter is remembered starts or stops the animation at once; a change made earlier
+     * takes effect when it is remembered. Has no effect on other drawables.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The drawable holds our callback only while this painter is attached to it.
+            if (drawable.callback === callback) {
+                drawable.applyAnimationEnabled()
+            }
+        }
 
     override val intrinsicSize: Size
         get() = drawableIntrinsicSize.value
@@ -119,8 +135,19 @@
         // invalidations and scheduling to this painter.
         callback = this@DrawablePainter.callback
         setVisible(true, true)
+        applyAnimationEnabled()
+    }
+
+    /**
+     * Stops only a running animation, because stop() can move an idle drawable to its end state.
+     */
+    private fun Drawable.applyAnimationEnabled() {
         if (this is Animatable) {
-            start()
+            if (animationEnabled) {
+                start()
+            } else if (isRunning) {
+                stop()
+            }
         }
     }
 
